When the node source hands back no Style after the intro, the game loop takes that null, installs it as the current scene and then calls prepare on it. The result is a NullPointerException that ends the loop thread and leaves a blank, dead screen. The loop should cope with a missing Style instead. With no scene yet, it should wait briefly and ask again until one arrives. With a scene already running, it should keep that scene running rather than finish it and swap in nothing. When a Style is returned, the behaviour should stay as it is today.

State 0 is where the loop learns what to show next. It reads `((NodeSource)null).getStyle()` into `next`, stores it in `nextScene` and moves on. It goes to state 4 when a scene is already current, and to state 6 when none is. Nothing checks what `getStyle()` returned. The field comment says that state 6 moves `nextScene` into `currentScene`. State 1 then calls `currentScene.prepare()` with no check of its own, so a null Style goes straight through to a call on null.

Take the only path the loop follows by itself. `state` starts at 0 and nothing ever sets it to -1, so the loop begins in state 0 without an intro, and at that point `currentScene` is still null. Suppose `getStyle()` returns null on that pass. The else branch stores null in `nextScene` and picks state 6. Then `currentScene` becomes null, state 1 runs, and `currentScene.prepare()` throws a NullPointerException. `run()` has no exit of its own and no handler around the switch, so the exception ends the thread. The canvas stays up and key presses are still dropped because the state is not 3. Nothing ever draws again.

The other branch has the same gap in a worse form. When a scene is current and `next` is null, the loop heads for state 4 and then 5. That finishes the old scene, then puts null in its place, and fails in state 1 in the same way. A missing Style should not cost the player a working scene.

I want the fix to sit where the Style is fetched, not where it is used. I could add null checks in state 1, state 2 and state 3, but they would only move the failure. The loop would sit in some state with nothing to prepare or update, and the old scene would already be finished. If state 0 refuses to pass null on, every later state can keep relying on `currentScene` being set. The lines in states 1 to 6 that trust it then stay correct without any change. That is also why I do not touch `paintScene`. Its condition only draws in states 2, 3 and 4, and those states are only reached after a real Style has been installed.

In state 0, when `next` is null, there are two cases. With no current scene, the loop stays in state 0 and pauses before asking again. Without the pause the thread would spin on `getStyle()` as fast as it can. That is wasteful on a device and would starve whatever is meant to make a Style available. I use a fixed 100 ms pause held in a private constant next to the scene fields. A small private helper sleeps for that long and swallows an interruption, since an interrupted pause only means the next request comes sooner. That matches how the frame sleep in state 3 treats interruptions. With a current scene, the loop goes back to state 3 and keeps that scene updating and painting. A non-null `currentScene` has probably already been through prepare, because states 1 and 2 follow every install, so returning to state 3 should be safe.

While the loop waits in state 0 it does not call `repaint`. `paintScene` draws nothing in state 0 anyway, so a repaint would only clear the screen to the same empty picture on every retry. When a Style finally arrives, the existing code runs unchanged: it sets `nextScene` and `state` and calls `repaint` exactly as before.

Key handling needs no change. `keyPressed` and `keyReleased` already ignore input outside state 3, so keys pressed while waiting are dropped, as they are during the intro. `showNotify` and `hideNotify` forward only when `currentScene` is non-null. In the waiting case it is null, so they stay quiet, and in the running case they reach the kept scene as before.

Several comments need updating. The class header should say that state 0 asks again after a short pause while no Style is available. The `nextScene` comment should say that the field is only ever filled with a non-null Style. The comment in state 1 should say why `currentScene` cannot be null there. The existing comment in state 0 about states 4 and 5 finishing the old scene is still accurate for the non-null path, so it stays.

Here are two examples. First, `getStyle()` returns null twice and then a Style. Today the first null leads to states 6 and 1 and then a NullPointerException. With the change, the loop sleeps 100 ms twice in state 0. On the third pass it takes the else branch with a real Style, installs it in state 6 and prepares it in state 1. Second, a scene is running and state 0 is reached with `getStyle()` returning null. Today the scene is finished and then prepare is called on null. With the change the loop returns to state 3 and the scene carries on as if nothing had been asked.

A test should cover several cases. A source that yields null a few times before a Style should give one prepare on that Style and no exception. A source that yields null while a scene is current should leave that scene running, with no finish call and further update calls. The non-null path should still pass through states 4, 5, 6, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Singleton canvas whose run loop drives a scene state machine on a single thread and has no exit
- * of its own. It shows an intro one timed frame at a time (-1), fetches the next Style (0),
- * finishes the current scene (4, 5) or skips that step when there is none, swaps the new scene in
- * (6), prepares it (1, 2), then updates and repaints it at its own frame delay (3). Key presses
+ * of its own. It shows an intro one timed frame at a time (-1), fetches the next Style (0) and
+ * asks again after a short pause while none is available, finishes the current scene (4, 5) or
+ * skips that step when there is none, swaps the new scene in (6), prepares it (1, 2), then
+ * updates and repaints it at its own frame delay (3). Key presses
  * reach the scene only in state 3, while show and hide notices reach it in any state.
  */
 package unnamed;
@@ -13,9 +14,14 @@
     private static boolean busy = false;
     private Style currentScene = null;
     /**
-     * Filled in state 0 and moved into currentScene in state 6, where this field is cleared again.
+     * Filled in state 0, only ever with a non-null Style, and moved into currentScene in state 6,
+     * where this field is cleared again.
      */
     private Style nextScene = null;
+    /**
+     * Pause in milliseconds before state 0 asks again when no Style is available.
+     */
+    private static final long NO_STYLE_RETRY_DELAY = 100;
     private byte state; // -1=intro,0=check next,1=prepare,2=ready,3=run,4=cleanup,5=finish,6=transition
     /**
      * Counts intro frames up from -1; each pass in state -1 advances it before comparing it with
@@ -110,6 +116,17 @@
                 case 0:
                     Style next = ((NodeSource)null).getStyle();
                     GameLoop cur = this;
+                    if (next == null) {
+                        // No Style is available. A scene that is already running keeps running,
+                        // while with no scene at all the loop stays in state 0 and asks again
+                        // after a pause, instead of installing null and failing in prepare.
+                        if (currentScene != null) {
+                            cur.state = 3;
+                        } else {
+                            waitForStyle();
+                        }
+                        continue;
+                    }
                     // With no scene yet, there is nothing to finish, so state 6 installs the new
                     // scene directly; otherwise states 4 and 5 end the old scene first.
                     if (currentScene != null) {
@@ -123,7 +140,8 @@
                     continue;
 
                 case 1:
-                    // prepare runs once per scene, right after state 6 installed it.
+                    // prepare runs once per scene, right after state 6 installed it. The scene is
+                    // never null here, because state 0 only hands on a Style it actually got.
                     currentScene.prepare();
                     state = 2;
                     continue;
@@ -199,6 +217,18 @@
         }
     }
 
+    /**
+     * Pauses the loop thread before state 0 asks for a Style again. An interrupted pause only
+     * makes the next request come sooner.
+     */
+    private void waitForStyle() {
+        try {
+            Thread.sleep(NO_STYLE_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Ask again at once.
+        }
+    }
+
     protected final void paintScene(GraphicsHolder gfx) {
         gfx.setClip(0, 0, screenWidth, screenHeight);
         // The first clause holds whenever the second does, so drawing happens only in states 2, 3
